Saving the status-bar notification config is all or nothing: setStatusConfig copies every field of the config it receives over the stored values. A screen that only manages quiet hours therefore also overwrites ring, vibration, LED and content settings with whatever its config object happens to hold. Let callers of setStatusConfig say which part of the config to store: the quiet hours, the way notifications sound and look, or the activity that a notification opens. Everything else must keep its stored value. Calls that pass only a config must go on saving all of it, as they do today.

setStatusConfig takes a StatusBarNotificationConfig and passes it to saveStatusBarNotificationConfig, which assigns fourteen AppConfigData properties in a fixed order. Three of them describe quiet hours, ten describe how a notification sounds and looks, and the last is the class name of notificationEntrance. No condition guards any of these assignments, so the function cannot tell a value the caller chose from one that the config object merely carries.

That suits the startup code in NimSDKOptionConfig, which calls getStatusConfig and later setStatusConfig(config) with a complete config. It does not suit a caller that owns only a few of the settings. Suppose the stored ring is false, and a caller passes a new config with downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00", ring true and no entrance. Today the three quiet-hour values are stored, but ring becomes true and the other style properties are replaced as well. Only then does reading name on the null notificationEntrance throw, and the catch block logs the message. The stored entrance name survives, but only because of that exception.

I want the caller to state which parts it means to store. An enum nested in UserPreferences with the values DOWN_TIME, STYLE and ENTRANCE expresses this, and setStatusConfig gets a second parameter, a Set of those values that defaults to all of them. With the same config and setOf(ConfigPart.DOWN_TIME), the three quiet-hour properties are written, ring stays false, and notificationEntrance is never read, so nothing throws.

A caller could instead read the stored config, change one field and write everything back. That still rewrites properties the caller has no interest in, and it makes the result depend on the read having filled every field correctly. Separate setters for each setting would be another route, but they would spread the field copying over several functions, whereas one private function holds all of it now. Selecting parts inside that function keeps the list of persisted fields in a single place.

Three parts are coarser than they could be, and I choose them deliberately. Sound and appearance fields are interleaved in the present order: notificationSmallIconId sits between vibrate and notificationSound, and hideContent comes before the LED fields. Splitting them into two parts would mean either reordering the assignments or repeating conditions. Because the assignments share one try block, their order decides what is already stored when one of them throws. With DOWN_TIME, STYLE and ENTRANCE, each part is a contiguous run, so a full save writes the same properties in the same order as before.

Existing calls keep their meaning because the default set contains every enum value. A null entrance in a full save still throws inside the try after the other thirteen assignments, and is still only logged. I also mark the function with @JvmOverloads, so that the one-argument method remains in the bytecode for any Java code or already compiled caller. An empty set is legal and stores nothing; the key is still logged, since that call comes before the conditions. The comment on the entrance assignment has to mention that it now depends on the chosen parts, and the header comment should say that a save can be partial.

The new parameter affects storage only. App hands the result of getStatusConfig to NIMClient.updateStatusBarNotificationConfig, and a caller that stores quiet hours while the app is running probably has to do the same for the SDK to notice. I leave that step to callers, because setStatusConfig does not talk to the SDK today.

Tests should first fill AppConfigData with recognisable values, then save a config that differs in every field, once for each part. Only the properties of the chosen part may change. A further case should save without the second argument and expect all fourteen properties to change. The last one should save DOWN_TIME from a config with a null entrance, and check that ring and the stored entrance name are untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists the NIM status-bar notification config by copying its fields one by one to and from
  * AppConfigData properties. getStatusConfig rebuilds a config from those properties, and
- * setStatusConfig writes one back. NimSDKOptionConfig reads, merges and then writes, in that
- * order, at startup.
+ * setStatusConfig writes one back, either all of it or only the parts the caller names.
+ * NimSDKOptionConfig reads, merges and then writes, in that order, at startup.
  */
 package com.video.videochat.im.nimkit
 
@@ -19,6 +19,11 @@
     // 通知栏提醒配置 KEY
     private const val KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG"
 
+    /**
+     * 可单独保存的配置部分：免打扰时段、提醒与显示方式、点击通知后打开的页面
+     */
+    enum class ConfigPart { DOWN_TIME, STYLE, ENTRANCE }
+
 
     fun getStatusConfig(): StatusBarNotificationConfig? {
         // The return type is nullable, but getConfig always returns an object, possibly only
@@ -26,8 +31,16 @@
         return getConfig()
     }
 
-    fun setStatusConfig(config: StatusBarNotificationConfig) {
-        saveStatusBarNotificationConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config)
+    /**
+     * 保存通知栏提醒配置
+     * @param parts 需要写入的部分，其余部分保持已存的值；默认全部写入
+     */
+    @JvmOverloads
+    fun setStatusConfig(
+        config: StatusBarNotificationConfig,
+        parts: Set<ConfigPart> = ConfigPart.values().toSet()
+    ) {
+        saveStatusBarNotificationConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config, parts)
     }
 
     /**
@@ -67,31 +80,39 @@
      * 持久化通知栏提醒配置
      * @param key   配置的key
      * @param value 存储的值
+     * @param parts 需要写入的部分
      */
     private fun saveStatusBarNotificationConfig(
         key: String,
-        value: StatusBarNotificationConfig
+        value: StatusBarNotificationConfig,
+        parts: Set<ConfigPart>
     ) {
         try {
             // key is only logged; where values go is fixed by the AppConfigData properties below.
             ILog.i(key)
-            AppConfigData.downTimeBegin = value.downTimeBegin
-            AppConfigData.downTimeEnd = value.downTimeEnd
-            AppConfigData.downTimeToggle = value.downTimeToggle
-            AppConfigData.ring = value.ring
-            AppConfigData.vibrate = value.vibrate
-            AppConfigData.notificationSmallIconId = value.notificationSmallIconId
-            AppConfigData.notificationSound = value.notificationSound
-            AppConfigData.hideContent = value.hideContent
-            AppConfigData.ledargb = value.ledARGB
-            AppConfigData.ledonms = value.ledOnMs
-            AppConfigData.ledoffms = value.ledOffMs
-            AppConfigData.titleOnlyShowAppName = value.titleOnlyShowAppName
-            AppConfigData.notificationFolded = value.notificationFolded
-            // The entrance is written last, as its class name. If it is null, reading name throws
-            // inside the try, so the earlier fields are already saved and the error is only
-            // logged.
-            AppConfigData.notificationEntrance = value.notificationEntrance.name
+            if (ConfigPart.DOWN_TIME in parts) {
+                AppConfigData.downTimeBegin = value.downTimeBegin
+                AppConfigData.downTimeEnd = value.downTimeEnd
+                AppConfigData.downTimeToggle = value.downTimeToggle
+            }
+            if (ConfigPart.STYLE in parts) {
+                AppConfigData.ring = value.ring
+                AppConfigData.vibrate = value.vibrate
+                AppConfigData.notificationSmallIconId = value.notificationSmallIconId
+                AppConfigData.notificationSound = value.notificationSound
+                AppConfigData.hideContent = value.hideContent
+                AppConfigData.ledargb = value.ledARGB
+                AppConfigData.ledonms = value.ledOnMs
+                AppConfigData.ledoffms = value.ledOffMs
+                AppConfigData.titleOnlyShowAppName = value.titleOnlyShowAppName
+                AppConfigData.notificationFolded = value.notificationFolded
+            }
+            // The entrance, if chosen, is written last, as its class name. If it is null, reading
+            // name throws inside the try, so the earlier fields are already saved and the error is
+            // only logged.
+            if (ConfigPart.ENTRANCE in parts) {
+                AppConfigData.notificationEntrance = value.notificationEntrance.name
+            }
         } catch (e: Exception) {
             ILog.i(e.message.toString())
         }
